When a backfill stream arrives damaged (a packet the buffer rejects, or a stream ID or CRC that does not match the end-of-stream response), the connection is dropped at once and the readings it carried must wait for another connection. One bad packet should not cost that much. Ask for the same range again on the same connection, with at most three requests in total, and disconnect only when the last one is also damaged. Never store a damaged stream or mix its packets with the next one. Keep the existing warnings, but report a rejected packet once per stream. A bad stream status still disconnects without a repeat.

The backfill phase currently has no tolerance for a damaged stream. Exchange packets go into one buffer, and the 0x51 response on the control point is compared with it. If the stream ID or the CRC differs, the handler adds a warning, disconnects and returns. If the buffer throws while a packet is appended, the Exchange handler does the same thing even earlier, in the middle of the stream.

The cause is structural as well as a matter of policy. The buffer is a final field created once with the strategy, so there is nowhere for a second stream to go. The request is built and written inline in the enable callback, so nothing else can send it. Both have to change before another try is possible: the buffer must be replaceable, and the request must be something the control-point handler can send too.

The early return on a mismatch does get one thing right: it leaves before the buffer is stored and before the next minimum start time is set. The range is therefore not marked as covered, and a later connection probably asks for it again. I want to keep that property for every damaged stream. What I am adding is a chance to recover now, while the link is still up and the range is known.

The right moment to ask again is the 0x51 response, not the instant a packet is rejected. When an append fails, the transmitter is probably still sending the rest of that stream. A new request written then would compete with the old stream, and leftover packets would land in the new buffer. So a rejected packet only marks the current stream as damaged. Later packets still record the received step but are dropped, and the response that ends the stream decides what happens next.

There is one exception to waiting. If no request remains, there is no reason to listen to a stream that can only be thrown away, so the Exchange handler disconnects immediately, as it does today. The same applies if a packet is rejected before any request has gone out, because then there is nothing to repeat.

I considered clearing the existing buffer instead of replacing it, but I know of no reset operation on it and this class should not assume one. Creating a new instance with the same size of 500 is simple and safe, because a damaged buffer is never handed to the shared data. Only the repeat path replaces the buffer. The first request keeps using the one created with the object, so an undamaged run uses its buffer exactly as before.

The limit is three requests in total, counting the first. Without a limit, a link that always corrupts data, or a stream the buffer can never accept, would loop for as long as the connection lasted. With three, a brief disturbance gets two more chances and a persistent fault still ends in a disconnect. The counter increases in the one method that writes the request, so it cannot drift from what is actually sent.

Take a response whose CRC is 4660 while the buffer computes 22136. Today that adds "Invalid stream CRC: expected=4660 actual=22136", disconnects and returns. With the change the same warning is added, the count is 1, and 1 is below 3, so a fresh buffer is created and the same range is requested again. If the second stream matches, its buffer is the one stored. If the second and third are also bad, the count is 3 at the third response, the comparison fails and the connection is dropped, with one warning for each mismatch.

Now take a stream whose third packet is rejected by the buffer. Today the exception message becomes a warning and the disconnect happens on that packet. With the change the warning is still added, the fourth and later packets are ignored, and the 0x51 response triggers the second request. Because nothing more is appended after the first rejection, that stream yields a single warning, where today each further rejected packet could add another. That is a visible difference, but a useful one, since the later messages only echo the first.

The integrity check has to consider the damaged mark before anything else. Today the ID and CRC are compared only when the response reports a positive packet length, and an empty stream passes. That stays true for an undamaged stream. But if a packet was rejected and the response then reports length 0, the stream must not be accepted as empty, so the mark takes precedence over the length.

A bad stream status remains a separate matter. It already warns and disconnects before the integrity check, and then carries on. Writing another request on a link that was just told to close makes no sense, so a repeat also requires the status to have been good. With a bad status and an undamaged stream, execution continues to the store as before. With a bad status and a damaged stream, the handler calls disconnect again and returns, which matches how a mismatch behaves there now.

An unsolicited 0x51 response deserves care as well. Before any request has been sent, the time range may still be null, and repeating a request would dereference it. Today a mismatch in that situation simply disconnects. Requiring the count to be above 0 preserves that outcome and avoids a null pointer exception from the new path.

The connect step passes through the request stage again for each repeat, since the shared method sets BackfillStreamStart after writing, in the same order the enable callback uses now. The write callback then records another acknowledgement, or sets the failure if the write fails. Whatever watches these steps should probably accept them recurring, and any overall connection timeout should still be checked against up to three streams. It also has to be confirmed that the transmitter accepts the same range twice in one connection. ConnectStrategyFactory builds the strategy from the connection data alone, and that constructor does not change.

Tests should pin down the request count and what gets stored. A CRC mismatch followed by a good stream should give two writes for the same range, no disconnect, and a stored buffer holding only the second stream's packets. Three mismatches should give three writes, then a disconnect and nothing stored. A rejected packet should cause no disconnect until requests run out, and should add exactly one warning per stream. Finally, a damaged stream with a reported length of 0 should be requested again, and a bad status should never produce a second write.

@@ -4,8 +4,10 @@
  * and computes a time range. It then enables Exchange notifications, and the enable callback
  * writes a backfill stream request to the CGM control point. Exchange notifications append packets
  * to a buffer. A 0x51 control-point response then checks the stream status, ID and CRC, stores the
- * buffer, and sets the next backfill minimum start time. Completion is signalled by BackfillEnd,
- * or by BackfillSkipEnd when backfill is unsupported or there is no range.
+ * buffer, and sets the next backfill minimum start time. A stream that arrives damaged is requested
+ * again over the same range, a limited number of times, before the connection is dropped.
+ * Completion is signalled by BackfillEnd, or by BackfillSkipEnd when backfill is unsupported or
+ * there is no range.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -24,17 +26,34 @@
 
 final class BackfillStrategy extends ConnectStrategy {
     /**
+     * Size passed to every DataStreamBuffer, for the first stream and for each repeat.
+     */
+    private static final int STREAM_BUFFER_SIZE = 500;
+    /**
+     * Total number of stream requests that may be sent, counting the first one.
+     */
+    private static final int MAX_STREAM_REQUESTS = 3;
+    /**
      * Shared connection state. It is read for criteria and EGV responses, and written with steps,
      * warnings, failures and results.
      */
     private final ConnectData m_data;
     /**
-     * Collects Exchange packets across callbacks. The same instance is passed to m_data once the
-     * stream ends.
-     */
-    private final DataStreamBuffer m_stream = new DataStreamBuffer(500);
-    /**
-     * Set only in start(). The enable callback reads it.
+     * Collects Exchange packets across callbacks. A repeated request starts a new buffer, and only
+     * the buffer of the accepted stream is passed to m_data.
+     */
+    private DataStreamBuffer m_stream = new DataStreamBuffer(STREAM_BUFFER_SIZE);
+    /**
+     * True once a packet of the current stream could not be appended. The remaining packets of
+     * that stream are then dropped.
+     */
+    private boolean m_streamDamaged = false;
+    /**
+     * Number of stream requests sent so far. It stays 0 until the enable callback sends the first.
+     */
+    private int m_streamRequestCount = 0;
+    /**
+     * Set only in start(). Every stream request reads it.
      */
     private TxTimeRange m_backfillTimeRange;
 
@@ -86,6 +105,60 @@
                 (m_data.getTransmitterInfo().getFeatureFlags() & 0x04) != 0;
     }
 
+    /**
+     * Writes a stream request for the stored range to the CGM control point. The first request and
+     * every repeat ask for the same range.
+     */
+    private void sendStreamRequest(BleAdapter adapter) {
+        m_streamRequestCount++;
+        final byte[] request = CgmControlPoint.createBackfillStreamRequest(m_backfillTimeRange.getStart(), m_backfillTimeRange.getEnd());
+        adapter.writeCharacteristic(Handle.CgmControlPoint, request);
+        m_data.setConnectStep(ConnectStep.BackfillStreamStart);
+    }
+
+    /**
+     * A repeat needs an earlier request and room within the limit. Before the first request the
+     * time range may still be null.
+     */
+    private boolean canRepeatStreamRequest() {
+        return m_streamRequestCount > 0 && m_streamRequestCount < MAX_STREAM_REQUESTS;
+    }
+
+    /**
+     * Discards everything collected from the damaged stream, so that none of its packets mix with
+     * the next one, and requests the range again.
+     */
+    private void repeatStreamRequest(BleAdapter adapter) {
+        m_stream = new DataStreamBuffer(STREAM_BUFFER_SIZE);
+        m_streamDamaged = false;
+        DexLog.d("TransmitterBLE", "Backfill stream damaged, sending request " + (m_streamRequestCount + 1) + " of " + MAX_STREAM_REQUESTS);
+        sendStreamRequest(adapter);
+    }
+
+    /**
+     * Compares the collected packets with the response that ended the stream. A mismatch is added
+     * as a warning. A rejected packet was already warned about when it arrived.
+     */
+    private boolean isStreamIntact(DataStreamResponse response) {
+        // Checked before the length, so that a stream with a rejected packet never passes as empty.
+        if (m_streamDamaged) {
+            return false;
+        }
+        // ID and CRC are checked only when the response reports packet data. An empty stream skips
+        // both checks.
+        if (response.getTotalPacketLength() > 0) {
+            if (response.getStreamId() != m_stream.getStreamId()) {
+                m_data.addWarning("Invalid stream ID: expected=" + response.getStreamId() + " actual=" + m_stream.getStreamId());
+                return false;
+            }
+            if (response.getStreamCrc() != m_stream.getStreamCrc()) {
+                m_data.addWarning("Invalid stream CRC: expected=" + response.getStreamCrc() + " actual=" + m_stream.getStreamCrc());
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCharacteristicChangedCgmControlPoint(BleAdapter adapter, byte[] value) {
         final byte opCode = CgmControlPoint.getResponseCode(value);
         // Any response code other than 0x51 is only warned about. The step stays unchanged, so the
@@ -103,19 +176,16 @@
             m_data.addWarning("Invalid stream status code: " + response.getStreamStatusCode());
             adapter.disconnect();
         }
-        // ID and CRC are checked only when the response reports packet data. An empty stream skips
-        // both checks.
-        if (response.getTotalPacketLength() > 0) {
-            if (response.getStreamId() != m_stream.getStreamId()) {
-                m_data.addWarning("Invalid stream ID: expected=" + response.getStreamId() + " actual=" + m_stream.getStreamId());
+        // A damaged stream is never stored and leaves the next minimum start time as it is. It is
+        // requested again while requests remain. A bad status has already disconnected, so it gets
+        // no repeat.
+        if (!isStreamIntact(response)) {
+            if (streamSuccess && canRepeatStreamRequest()) {
+                repeatStreamRequest(adapter);
+            } else {
                 adapter.disconnect();
-                return;
-            }
-            if (response.getStreamCrc() != m_stream.getStreamCrc()) {
-                m_data.addWarning("Invalid stream CRC: expected=" + response.getStreamCrc() + " actual=" + m_stream.getStreamCrc());
-                adapter.disconnect();
-                return;
-            }
+            }
+            return;
         }
         // Stored before the minimum start time is set, and before BackfillEnd is reported to
         // isComplete().
@@ -127,15 +197,23 @@
 
     /**
      * Every Exchange notification is one stream packet. A buffer exception is turned into a
-     * warning and a disconnect.
+     * warning and marks the stream as damaged. The rest of that stream is dropped until the 0x51
+     * response ends it and the range can be requested again. With no repeat left, the exception
+     * disconnects at once.
      */
     private void onCharacteristicChangedExchange(BleAdapter adapter, byte[] value) {
+        m_data.setConnectStep(ConnectStep.BackfillStreamPacketReceived);
+        if (m_streamDamaged) {
+            return;
+        }
         try {
-            m_data.setConnectStep(ConnectStep.BackfillStreamPacketReceived);
             m_stream.append(value);
         } catch (DataStreamBuffer.DataStreamException e) {
             m_data.addWarning(e.getMessage());
-            adapter.disconnect();
+            m_streamDamaged = true;
+            if (!canRepeatStreamRequest()) {
+                adapter.disconnect();
+            }
         }
     }
 
@@ -203,9 +281,7 @@
         long start = m_backfillTimeRange.getStart();
         long end = m_backfillTimeRange.getEnd();
         DexLog.v("TransmitterBLE","Backfill range: " + start + " to " + end + " (" + (end-start) + ")");
-        final byte[] request = CgmControlPoint.createBackfillStreamRequest(m_backfillTimeRange.getStart(), m_backfillTimeRange.getEnd());
-        adapter.writeCharacteristic(Handle.CgmControlPoint, request);
-        m_data.setConnectStep(ConnectStep.BackfillStreamStart);
+        sendStreamRequest(adapter);
     }
 
     @Override
@@ -215,8 +291,8 @@
             adapter.disconnect();
             return;
         }
-        // Only records the acknowledgement. The stream itself then arrives through Exchange
-        // notifications.
+        // Only records the acknowledgement, for the first stream request and for each repeat. The
+        // stream itself then arrives through Exchange notifications.
         m_data.setConnectStep(ConnectStep.BackfillStreamStartWriteAck);
     }
 
